Every party row whose entry is marked deletable shows its delete control at all times, so a screen has no way to offer a plain browsing list and reveal deletion only while the user is managing entries. Let the owner of the list switch the delete controls off and on at runtime, with visible rows following at once. Entries that are not deletable must never show the control, and screens that choose nothing should look as they do today.

The delete view is driven by one expression, item.isDel() == 1, passed to helper.setGone for R.id.deleteView. In this version of the adapter library the boolean given to setGone means visible when true, which fits the neighbouring call that passes true for the action button. So the entry alone decides, and the screen that owns the list has no say. The class header describes the same rule, saying that the visibility follows isDel().

What is missing is a list-wide choice sitting on top of the per-entry one. The two answer different questions: isDel() says whether this entry may be deleted, while the screen knows whether the user is managing the list right now. I keep them separate and combine them with a logical and, so the list-wide switch can only hide a control and never reveal one on an entry that lacks the mark. The alternative is for the screen to rewrite the del value on every entity, but that overwrites the real value, which then has to be remembered and restored, and freshly loaded entries would arrive with the control showing again.

The switch is a boolean field on the adapter that starts as true, with a public setter and a matching getter so that a manage button can flip the current value. For an entry with isDel() equal to 1, the present expression gives true and the control shows. With the new one it still gives true by default, and false once the switch is off. For an entry with isDel() equal to 0, the result is false today and stays false in both positions of the switch.

Changing the field alone does nothing to rows already on screen, because visibility is set only while a row is bound. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that a repeated call causes no needless rebinding. A full refresh rebinds the images of visible rows as well, which is heavier than strictly needed, but a user toggles this rarely and a narrower refresh would need its own binding path. Like any adapter notification it belongs on the main thread and outside a layout pass; the setter's comment mentions the thread. Because convert sets the visibility explicitly on each bind, a recycled row cannot carry over the earlier position. The header sentence stops being accurate, so it has to describe both conditions.

A test should pin down the four combinations of switch and mark, with the control visible only when the switch is on and isDel() is 1. It should also check that a new adapter starts with the switch on, that flipping it notifies observers once, and that setting the same value again notifies nobody. Switching off and back on should bring the control back only on the entries marked 1, which confirms that the entities themselves are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one party list entry to its row view: Glide loads the cover, room cover and game icon,
  * ImageLoader2 loads the avatar, and the holder sets the text fields. A background image is drawn
- * only when ScreenUtils reports a screen height under 3000. The delete view's visibility follows
- * isDel(), and the action button's label and background follow getState(). Clicks on the delete
+ * only when ScreenUtils reports a screen height under 3000. The delete view is shown when isDel()
+ * is 1 and the owner has not switched delete views off with setShowDelete(); the action button's
+ * label and background follow getState(). Clicks on the delete
  * view and the action button are registered as child clicks, so whoever owns the adapter decides
  * what they do.
  */
@@ -28,6 +29,30 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class PartyAdapter extends BaseAdapter<PartyListEntity> {
+    // 是否允许显示删除按钮，默认允许
+    private boolean showDelete = true;
+
+    /**
+     * Switches the delete views of the whole list on or off. Switching them on only reveals the
+     * view on entries whose isDel() is 1. Visible rows are bound again when the value changes, so
+     * call this on the main thread.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        // Visibility is set only while a row is bound, so rows on screen need a new bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether entries that can be deleted currently show their delete view.
+     */
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PartyListEntity item) {
         // 加载封面图片
@@ -71,8 +96,8 @@
         helper.setText(R.id.announcementText, item.getAnnouncement());
         announcementView.setSelected(true);
 
-        // 设置删除按钮
-        helper.setGone(R.id.deleteView, item.isDel() == 1);
+        // 设置删除按钮（列表允许显示且该条目可删除时才显示）
+        helper.setGone(R.id.deleteView, showDelete && item.isDel() == 1);
 
         // 设置操作按钮状态
         helper.setGone(R.id.actionButton, true);
